The score-upload tests can only ever play one mission per run, because the helper that reaches the result screen always starts from game launch and the menu. Nothing checks what happens when a player leaves a result screen, plays another mission from the stage select and finishes it with a better score. That path matters: the ranking must show the newer, higher score rather than keep the first one. The tests should be able to play on from the stage select after a result, and there should be a case showing that a second, higher score goes up and is ranked.

Today `playToTheResult(int score)` does everything in one piece. It calls `GameTest.startToTheMenu()`, picks the first menu entry, settles on the difficulty page, and presses FIRE. It then settles on the stage select (state 3), presses through the stage and character selects and the loading prompt, and waits for the play field. Finally it ends the stage by setting the score, `boss.lockFlag` and `player.walkedOut`, and waits for state 7 with `resultShown`. `leaveTheResult()` presses OK and waits for state 3 again. So after a result the game sits at the stage select, but no helper can pick up from there. A second mission in the same run would have to go through `startToTheMenu()`, which is not the path a player takes.

What I want is an entry point that starts at the stage select. The cut falls naturally at the `settle("the stage select", ...)` line. Everything before it is reaching the stage select from launch, and everything from it on is playing one mission. I split the body there. `playToTheResult` keeps its signature and first half and ends with `return playFromTheStageSelect(score)`. The new `playFromTheStageSelect(int score)` begins with the settle on state 3 and carries on with the existing steps. Because it settles first, it works whether the stage select was reached from the menu or from `leaveTheResult()`. `leaveTheResult()` only waits for state 3, not for `transitionMode` to reach -1, so the settle inside the new helper covers that gap. The other tests that call `playToTheResult(30000)` and `playToTheResult(20000)` followed by `leaveTheResult()` go through exactly the same steps in the same order as before.

I considered giving `playToTheResult` a flag meaning "already at the stage select" instead. A boolean that skips half a method reads worse at the call site than two names that say where they start. It would also change the calls of existing callers, so a separate helper is the simpler choice.

The new case plays a first mission ended at 30000 and waits for `GameLauncher.isUploadDone()`. It leaves the result, then plays a second mission from the stage select ended at 80000. One subtlety is that `isUploadDone()` may probably still report true from the first upload when the second result screen appears. Waiting on it alone could read a stale state. So after the second result I also wait until the ranking's top entry, `elementAt(1)` as in the existing test, carries the current `scoreBase`. The `Check` lambda can already throw, as the `getBoolean` call in the existing waits shows, so calling `ChatManager.fetchTopList` inside it is fine. After that I assert the same success status text and that the top entry is `u1001` with exactly that score.

For the values: under the present helpers, the only way to reach a second result is a fresh `playToTheResult`, which relaunches to the menu. The ranking would show whatever that single mission uploaded, for example 50000 or more in the existing test. With the new helper, the second mission ends with `stageState.score` at 80000. `scoreBase` is then at least 80000, and the top entry must equal it, not the 30000-or-more value of the first mission. I assert `score >= 80000` rather than equality because `scoreBase` may add bonuses or carry over from the earlier mission. The existing test uses the same `>=` form for that reason. Whatever it holds is what should have been uploaded.

Edge cases: the second stage select may highlight a different stage than the first time, so the helper's comment says it plays the stage the select offers rather than claiming the first stage. `Device.getActiveScreen()` is read inside the new helper each time, so a second mission uses whichever canvas is active then. The new test ends with `leaveTheResult()` and `StandIn.stop()` like the existing one. That closes the upload's challenge the same way. The class comment gains a sentence about playing on after a result, and the `leaveTheResult()` comment mentions that play can go on from the stage select it reaches. Neither existing check is loosened.

@@ -9,6 +9,8 @@
  * A finished mission's score goes up from the result screen and the community ranking shows it.
  * The stage's end is made as the play field makes it after a boss: the boss's lockFlag and the
  * hero's walk-out flag walkedOut, upon which the play frame sweeps to the result screen.
+ * After a result the game goes on at the stage select, from where a further mission can be
+ * played and its score goes up as well.
  */
 public class ScoreUploadTest {
 
@@ -28,12 +30,40 @@
         StandIn.stop();
     }
 
+    @Test
+    public void aSecondMissionAfterTheResultUploadsItsHigherScoreWhichTheRankingShows() throws Exception {
+        StandIn.start();
+        ChatManager.initSession();
+        playToTheResult(30000);
+        GameTest.waitFor("the first upload", () -> GameLauncher.isUploadDone());
+        leaveTheResult();
+        playFromTheStageSelect(80000);
+        GameTest.waitFor("the second upload", () -> GameLauncher.isUploadDone());
+        int score = GameTest.get(GameCanvas.class, "scoreBase");
+        assertTrue(score >= 80000);
+        GameTest.waitFor("the ranking's new score", () -> ((Contact) ChatManager.fetchTopList(1, 10).elementAt(1)).score == score);
+        assertEquals("\u5206\u6570\u4e0a\u4f20\u6210\u529f!", GameLauncher.getUploadStatus());
+        Contact first = (Contact) ChatManager.fetchTopList(1, 10).elementAt(1);
+        assertEquals("u1001", first.id);
+        assertEquals(score, first.score);
+        leaveTheResult();
+        StandIn.stop();
+    }
+
     /** From the start of the game to the result screen of a mission of the first stage ended with the score given. */
     static GameCanvas playToTheResult(int score) throws Exception {
         GameTest.startToTheMenu();
         GameTest.select(0);
         settle("the difficulty page", () -> GameTest.get(GameCanvas.class, "menuPage") == 2);
         Emulator.press(GameTest.FIRE, 100);
+        return playFromTheStageSelect(score);
+    }
+
+    /**
+     * From the stage select, as reached from the menu or on leaving a result screen, to the result
+     * screen of a mission of the stage it offers ended with the score given.
+     */
+    static GameCanvas playFromTheStageSelect(int score) throws Exception {
         settle("the stage select", () -> GameTest.state() == 3);
         Emulator.press(GameTest.FIRE, 100);
         settle("the character select", () -> GameTest.state() == 4);
@@ -49,7 +79,10 @@
         return game;
     }
 
-    /** OK on the finished result screen goes on to the stage select and ends the upload's challenge. */
+    /**
+     * OK on the finished result screen goes on to the stage select and ends the upload's challenge;
+     * a further mission can be played from there.
+     */
     static void leaveTheResult() throws Exception {
         Thread.sleep(300);
         Emulator.press(GameTest.FIRE, 250);
